The dial drawing in the speedometer view repeats the same geometry several times. The needle and the lighter inner triangle drawn over it are built from two nearly identical blocks of sine and cosine arithmetic. The tick and label positions repeat the same "cosine times distance plus centre" formula. The list of paints that follow light and dark mode is spelled out as nine separate calls. This makes it easy to change one copy and miss the other, for example the needle's shape. The duplication should be folded together while every pixel and colour stays exactly as it is today.

Today `onDraw` draws two triangles pointing along `angleRad`. The needle has a base centred on the hub (`cx`, `cy`) and a half-width of 25 px, with its tip at `needleLength` from the centre. The counterweight triangle has a base centred 10 px out along the same direction and a half-width of 10 px, with its tip at 75% of the needle length. Each triangle is written out in full. That means a base point, two perpendicular base corners, a tip, a `Path` with moveTo, lineTo, lineTo and close, and a `drawPath`. The code calls `Math.cos(angleRad)` and `Math.sin(angleRad)` sixteen times across the two blocks. Only the offset, half-width, length and paint differ between them.

That is the main duplication. If someone wants a different needle shape, they have to edit the same perpendicular-offset logic in two places. Getting one sign wrong (`-` versus `+` on the sine or cosine term) flips a base corner and gives a visibly crooked triangle. I want a single private static helper that takes the canvas, the centre, the angle, the base offset, the half-width, the tip length and the paint, and fills that triangle. Both call sites then become one line each. The numbers that distinguish them (0 and 25 for the needle, 10 and 10 for the counterweight) end up side by side where the difference is easy to read.

The tick loop has a smaller case of the same thing. Each tick end and each major-tick label is computed as `(float) Math.cos(angle) * distance + centerX`, with the sine version for y. There are six such expressions. I add a pair of tiny helpers, `polarX` and `polarY`, that return exactly that expression. The tick start and end points and the label position then read as "point at this distance along this angle". The label keeps its extra `+ 20.0f`, which is added after the helper returns.

The third case is in `setDarkMode`. After choosing the background colour and `targetColor`, it calls `setColor(targetColor)` once for each of nine paints. I turn those into a local array of the mode-following paints and one loop. That keeps the set of recoloured paints together in one visible list. It also makes the deliberate exclusions easier to see. The needle and inner hub keep the theme colour, and the background is handled by the branch above. I keep the same nine paints in the same order, so the resulting colours are identical.

I want bit-for-bit identical output, so I need to be careful about floating point. The old needle code computes `cx = centerX + (0.0f * (float) Math.cos(angleRad))` and then `p1x = cx + (baseWidth * (float) Math.sin(angleRad))`. The helper computes `cos` and `sin` once as floats, which gives the same values because the cast happens on the same double result. It then computes `baseX = centerX + (baseOffset * cos)` and the corner as `baseX + (halfWidth * sin)`. The operations and their order are the same, so the float results match. The tip is computed from `centerX` directly, not from the base point, just as both old blocks do.

I also keep the zero offset multiplied through instead of skipping it when `baseOffset` is zero. That matters in one edge case. A zero `maxSpeed` makes `displayedSpeed / maxSpeed` NaN or infinite. If `NumberUtils.interpolate` then returns NaN, which it probably does, `cos` and `sin` are NaN. The old code then yields NaN for `cx`, because `0.0f * NaN` is NaN. A shortcut such as "if the offset is zero use the centre" would make the base corners finite in that case and change what gets drawn. Multiplying through keeps that behaviour exactly.

The polar helpers follow the same rule. The old code computes `(float) Math.cos(angle) * (radius - innerRadius) + centerX`. The helper receives `radius - innerRadius` already evaluated as a float and returns `(float) Math.cos(angle) * distance + centerX`, which is the same evaluation order. For the label, the old code adds `centerY` and then `20.0f` left to right. Calling `polarY(...) + 20.0f` adds them in the same order.

Here is an example with a view of 1000 by 800, so the centre is (500, 400) and the radius is 368 (the comment in `onDraw` already works this case). The first tick, i = 0, is major and sits at 155°, where cosine is about -0.9063 and sine about 0.4226. Under the present lines, the tick runs from about (202.7, 538.6) at distance 328 to about (166.5, 555.5) at 368. The label sits at distance 273, at about (252.6, 535.4) after the 20 px push. The new lines call `polarX` and `polarY` with the same angle and distances and produce the same four coordinates and label point.

For the needle, take the moment it points at 270°. There cosine is essentially zero and sine is -1, and `needleLength` is 0.9 × 368 = 331.2. The present code produces base corners at (475, 400) and (525, 400) and a tip at (500, 68.8). The counterweight has its base centred at (500, 390), corners at (490, 390) and (510, 390), and a tip at 248.4 px, so (500, 151.6). Calling the helper with offset 0, half-width 25, length 331.2 and the needle paint, then with offset 10, half-width 10, length `needleLength * 0.75f` and the counterweight paint, yields the same points in the same winding order: base corner, tip, other base corner.

Draw order has to stay the same. The needle is filled first, the counterweight triangle over it, then the outer and inner hub circles. The two helper calls stand exactly where the two blocks were, before the unchanged `drawCircle` lines, so the layering is preserved. The comment about the second triangle stays with its call. The comment claiming "the zero offsets above keep cx and cy at the centre" no longer has `cx` and `cy` to refer to. I replace it with a short note on the needle call and move the explanation of the perpendicular offset into the helper's doc comment.

I considered a larger alternative: also folding the constructor's twelve paint setups into factory methods, since they repeat `new Paint(1)`, a colour and a stroke, text or fill configuration. That is real duplication too, but it is a separate concern from the dial geometry. It would also double the size of the change and push it into field initialisation order next to the final fields. I leave it for another time and keep this change focused on how the dial is drawn and recoloured.

Nothing public changes. The helpers are private and static and touch no fields, so they cannot disturb state. `unit`, `setTotalKilometer`, `setDarkMode` and the other members keep their signatures. The landing activity and the coroutine that assign `unit` directly and call `setTotalKilometer` keep working unchanged. `Path` and `Canvas` are already imported, so no import is needed.

A test should pin down that rendering is unchanged. Draw the view into a bitmap at a fixed size for several values of `displayedSpeed`, namely zero, mid-range, `maxSpeed` and a value above it. Compare the result against the same renders taken before the refactor, in both dark and light mode. A separate check should call `setDarkMode(false)` and `setDarkMode(true)`. It should assert that each of the nine paints ends up black or white respectively, and that `needlePaint` and `innerHubPaint` still hold `themeColor`. An optional render with a zero max speed should confirm it behaves no differently than before rather than suddenly drawing a needle.

@@ -161,6 +161,42 @@
     public final Paint speedTextPaint;
 
     public static final int ZERO = 0;
+
+    /**
+     * X coordinate of the point lying the given distance from the centre along an angle in radians.
+     */
+    private static float polarX(double angle, float distance, float centerX) {
+        return (float) Math.cos(angle) * distance + centerX;
+    }
+
+    /**
+     * Y coordinate of the point lying the given distance from the centre along an angle in radians;
+     * canvas y grows downward, so the sine is added as it is.
+     */
+    private static float polarY(double angle, float distance, float centerY) {
+        return (float) Math.sin(angle) * distance + centerY;
+    }
+
+    /**
+     * Fills a triangle pointing along angleRad. Its base is centred baseOffset px out from the
+     * centre and extends halfWidth px to either side, perpendicular to that direction; its tip lies
+     * length px from the centre. A zero baseOffset is still multiplied through, so a NaN angle gives
+     * the same NaN path as writing the offset out.
+     */
+    private static void drawTriangle(Canvas canvas, float centerX, float centerY, double angleRad,
+                                     float baseOffset, float halfWidth, float length, Paint paint) {
+        float cos = (float) Math.cos(angleRad);
+        float sin = (float) Math.sin(angleRad);
+        float baseX = centerX + (baseOffset * cos);
+        float baseY = centerY + (baseOffset * sin);
+
+        Path path = new Path();
+        path.moveTo(baseX + (halfWidth * sin), baseY - (halfWidth * cos));
+        path.lineTo(centerX + (length * cos), centerY + (length * sin));
+        path.lineTo(baseX - (halfWidth * sin), baseY + (halfWidth * cos));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 
     public final void animateSpeed(float target) {
         // The animation starts from the currently displayed value, so a new reading mid-animation
@@ -240,15 +276,15 @@
             targetColor = -16777216;
         }
 
-        this.strokePaint.setColor(targetColor);
-        this.minorTickPaint.setColor(targetColor);
-        this.majorTickPaint.setColor(targetColor);
-        this.labelPaint.setColor(targetColor);
-        this.speedTextPaint.setColor(targetColor);
-        this.unitPaint.setColor(targetColor);
-        this.counterweightPaint.setColor(targetColor);
-        this.outerHubPaint.setColor(targetColor);
-        this.totalKmPaint.setColor(targetColor);
+        // Everything except the theme-coloured needle, inner hub and the background follows the mode.
+        Paint[] modePaints = {
+                this.strokePaint, this.minorTickPaint, this.majorTickPaint,
+                this.labelPaint, this.speedTextPaint, this.unitPaint,
+                this.counterweightPaint, this.outerHubPaint, this.totalKmPaint
+        };
+        for (Paint paint : modePaints) {
+            paint.setColor(targetColor);
+        }
 
         this.invalidate();
     }
@@ -274,10 +310,10 @@
             // radius. With radius 368, a major tick spans 328 to 368.
             float innerRadius = isMajor ? 40.0f : 20.0f;
             Paint tickPaint = isMajor ? this.majorTickPaint : this.minorTickPaint;
-            float startX = (float) Math.cos(angle) * (radius - innerRadius) + centerX;
-            float startY = (float) Math.sin(angle) * (radius - innerRadius) + centerY;
-            float endX = (float) Math.cos(angle) * radius + centerX;
-            float endY = (float) Math.sin(angle) * radius + centerY;
+            float startX = polarX(angle, radius - innerRadius, centerX);
+            float startY = polarY(angle, radius - innerRadius, centerY);
+            float endX = polarX(angle, radius, centerX);
+            float endY = polarY(angle, radius, centerY);
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
             if (isMajor) {
                 // Labels step by the truncated eighth of maxSpeed. For 240 that step is 30, giving
@@ -286,10 +322,10 @@
                 int speedValue = i / 5 * (int) (maxSpeed / 8.0f);
                 if (speedValue <= maxSpeed) {
                     float labelRadius = radius - 95.0f;
-                    float labelX = (float) Math.cos(angle) * labelRadius + centerX;
+                    float labelX = polarX(angle, labelRadius, centerX);
                     // Labels sit 95 px inside the rim and are pushed 20 px down, because drawText
                     // places the baseline rather than the glyph centre.
-                    float labelY = (float) Math.sin(angle) * labelRadius + centerY + 20.0f;
+                    float labelY = polarY(angle, labelRadius, centerY) + 20.0f;
                     canvas.drawText(String.valueOf(speedValue), labelX, labelY, this.labelPaint);
                 }
             }
@@ -324,51 +360,13 @@
         double angleRad = Math.toRadians(
                 NumberUtils.interpolate(this.endAngle, this.startAngle, displayedSpeed / maxSpeed, this.startAngle));
 
-        float cx = centerX + (0.0f * (float) Math.cos(angleRad));
-        float cy = centerY + (0.0f * (float) Math.sin(angleRad));
-
-        float baseWidth = 25.0F;
-        // The base points are offset perpendicular to the needle direction, giving a 50 px wide
-        // base centred on the hub. The zero offsets above keep cx and cy at the centre.
-        float p1x = cx + (baseWidth * (float) Math.sin(angleRad));
-        float p1y = cy - (baseWidth * (float) Math.cos(angleRad));
-        float p2x = cx - (baseWidth * (float) Math.sin(angleRad));
-        float p2y = cy + (baseWidth * (float) Math.cos(angleRad));
-
-        float tipX = centerX + (needleLength * (float) Math.cos(angleRad));
-        float tipY = centerY + (needleLength * (float) Math.sin(angleRad));
-
-        Path needlePath = new Path();
-        needlePath.moveTo(p1x, p1y);
-        needlePath.lineTo(tipX, tipY);
-        needlePath.lineTo(p2x, p2y);
-        needlePath.close();
-
-        canvas.drawPath(needlePath, this.needlePaint);
-
-        float cwLength = needleLength * 0.75f;
-        float cwBase = 10.0F;
+        // The needle has a 50 px wide base centred on the hub and reaches needleLength.
+        drawTriangle(canvas, centerX, centerY, angleRad, 0.0F, 25.0F, needleLength, this.needlePaint);
 
         // The second triangle's base starts 10 px out along the needle direction, is 20 px wide
         // and reaches 75% of the needle length. Drawing it after the needle puts it on top.
-        float cwCx = centerX + (10.0f * (float) Math.cos(angleRad));
-        float cwCy = centerY + (10.0f * (float) Math.sin(angleRad));
-
-        float cwP1x = cwCx + (cwBase * (float) Math.sin(angleRad));
-        float cwP1y = cwCy - (cwBase * (float) Math.cos(angleRad));
-        float cwP2x = cwCx - (cwBase * (float) Math.sin(angleRad));
-        float cwP2y = cwCy + (cwBase * (float) Math.cos(angleRad));
-
-        float cwTipX = centerX + (cwLength * (float) Math.cos(angleRad));
-        float cwTipY = centerY + (cwLength * (float) Math.sin(angleRad));
-
-        Path cwPath = new Path();
-        cwPath.moveTo(cwP1x, cwP1y);
-        cwPath.lineTo(cwTipX, cwTipY);
-        cwPath.lineTo(cwP2x, cwP2y);
-        cwPath.close();
-
-        canvas.drawPath(cwPath, this.counterweightPaint);
+        drawTriangle(canvas, centerX, centerY, angleRad, 10.0F, 10.0F, needleLength * 0.75f,
+                this.counterweightPaint);
         // The outer circle must come before the inner one; reversing them would hide the
         // theme-coloured inner hub.
         canvas.drawCircle(centerX, centerY, 40.0F, this.outerHubPaint);
